Saving a story from a parsed Facebook story reply means walking the whole tree by hand. Callers must check whether the reply came as a bucket list or a single bucket, go down to the media, choose among several URL fields, and guard against JSON nulls in non-null types. The reply should instead offer a flat, ordered list of the photos and videos that can be saved, each with its story id, owner name, creation time, save URL and preview URL. HD video comes first when available. Media with no directly saveable URL is left out. Parsing and existing properties must not change.

FbStoryRoot today is only a mirror of the JSON. Its two properties are data and extensions, and the comment on Data says outright that a caller has to check which of nodes and node was filled. The class has the information to answer that question itself, yet it hands the question to every reader. StoriesService returns Call<FbStoryRoot>, so whoever receives that reply starts from this raw tree.

The walk does not end with the choice of bucket shape. Below the bucket come unifiedStories, its edges, the card inside each edge, the card's attachments and finally the media. At the media level there are separate properties for the HD URL, the standard URL and the image. Each level is simple, but together they form a rule about what can be saved, and that rule currently has no home. It belongs next to the properties it reads.

The second difficulty is null. The comment on Data states that a key holding JSON null is set to null by Gson even though the Kotlin type is non-null, so defaults only cover absent keys. A caller who trusts the declared types gets a NullPointerException at the first null object. A flat list that followed the declared types just as naively would only move that crash into this file, so the new code has to treat every object it passes through as possibly null.

A plain null check on a property declared non-null is awkward, because the compiler regards it as redundant and warns about it. I therefore pass such values through a small private function, nullable, whose parameter and result are both T?. After that call the safe-call operator is justified by the type. A sibling, present, does the same for lists and also drops null elements, because a JSON array can contain null too.

Strings need similar care. SaveableStory is a new data class with non-null String parameters, and Kotlin checks those parameters when its public constructor is called. Passing on a String that Gson has set to null would throw there. firstFilled takes nullable strings and returns the first one that is neither null nor empty, or an empty string. It serves both to pick the best URL and to make a single value such as card.id safe.

I add the behaviour as computed properties with a getter and no backing field. Gson works on fields, so it neither looks for these properties in the JSON nor writes them out. They are also outside the primary constructors, so the generated equals and copy of the existing data classes stay as they are. A lazy property would create a delegate field inside a class that Gson fills, which is a needless risk. The cost of a getter is that each read walks the tree again, and the header comment says so.

An alternative is a separate mapper class that takes a FbStoryRoot and returns a list. That would work, but the questions are local to each level: Data knows its two shapes, a card knows its attachments, and Media knows its URL fields. With one small property per level, a caller who already holds a single bucket can ask only that bucket, and the root property becomes a short flatMap over data.buckets.

For buckets I return nodes when it has any element, and otherwise node unless it equals a blank Node(). Node is a data class, so comparing it with Node() recognises the default that an absent key leaves behind. I do not concatenate the two, because a reply that fills both with the same bucket would then list its stories twice. The sentence in the comment on Data that sends callers off to check for themselves is replaced, since buckets now answers it.

In Media, isVideo is true when any of playableUrlQualityHd, playableUrl, playableUrlDash or dashManifest is filled. I prefer this to comparing typename with a fixed string, because nothing in this code settles which values it can take. saveUrl then gives the HD URL or the standard URL for a video, and image.uri for anything else. previewUrl tries previewImage first, then preferredThumbnail, then image.

The case that needs a decision is a video that offers only DASH data. If isVideo looked at the two playable URLs alone, such a video would pass for a photo, and the user would save a still frame in place of the clip. With the DASH fields included, isVideo is true, saveUrl is empty, and saveableMedia on the card leaves the item out. Joining DASH segments is a separate job that I do not attempt here.

Take a reply whose data.node has id "7" and one card "c1", with a media object where playable_url is "sd.mp4" and playable_url_quality_hd is an empty string. Today data.nodes is an empty list, so a reader that only looks there finds nothing, and one that takes the HD field gets an empty string. With the new properties, buckets holds that one node, and saveableStories holds one entry with storyId "c1", isVideo true and url "sd.mp4". If the reply names no owner and no image, ownerName and previewUrl are empty strings.

Now take a reply where data contains "nodes": null and "node": null. Today both properties hold null despite their types, and calling data.nodes.size throws a NullPointerException. That remains so for anyone who reads nodes directly, because I leave parsing alone. buckets, however, turns the null list into an empty one, drops the null node and returns an empty list, so saveableStories is empty as well. The same holds when data itself is null.

A card can carry several attachments, so storyId is not unique in the result: two photos on one card give two entries with the same id. I note this on SaveableStory, because a caller might otherwise use the id as a file name or a list key. ownerName prefers storyBucketOwner and falls back to owner. creationTime is copied from the card without conversion. Order follows buckets, then cards, then attachments.

Tests should parse real JSON through Gson instead of building objects by hand, because the null cases only arise that way. They should pin down both bucket shapes, HD before standard, a photo, a DASH-only video that is left out, and null at each level, including a null element in edges. One further test should check that serialising a FbStoryRoot yields no saveableStories key. Callers that walk the tree today probably can move to the new list, but that has to be checked separately.

@@ -6,11 +6,29 @@
  * Media, which holds the image, playable and DASH fields. Extensions sits beside data and carries
  * prefetch lists. The classes share no state and need no call order. A value whose JSON type does
  * not fit its property, such as an object where a String is declared, makes Gson throw instead of
- * returning part of the tree.
+ * returning part of the tree. Computed properties such as saveableStories have no backing field, so
+ * Gson ignores them; each read works them out again from the parsed values.
  */
 package instagram.photo.video.downloader.repost.insta.fb.storyData
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Widens value to its nullable type. Gson stores JSON null even in a property declared non-null,
+ * so the computed properties below pass parsed objects through here before using them.
+ */
+private fun <T : Any> nullable(value: T?): T? = value
+
+/**
+ * The non-null elements of values. Gson can leave the list itself or any element null.
+ */
+private fun <T : Any> present(values: List<T?>?): List<T> = values.orEmpty().filterNotNull()
+
+/**
+ * The first of values that is neither null nor empty, or an empty string when there is none.
+ */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
 /**
  * Answer of Facebook's story GraphQL queries. The bucket list comes as data.nodes, one bucket as
@@ -25,9 +43,30 @@
     val extensions: Extensions = Extensions()
 ) {
     /**
+     * Every photo and video in the reply that can be saved, in bucket order. Works for both the
+     * list and the single-bucket shape, and is empty when there is nothing to save.
+     */
+    val saveableStories: List<SaveableStory>
+        get() = nullable(data)?.buckets.orEmpty().flatMap { it.saveableStories }
+
+    /**
+     * One photo or video to save. It is built from the parsed tree and never read from JSON. url
+     * is never empty, while previewUrl and ownerName are empty when the reply lacks them. A card
+     * with several attachments gives several entries with the same storyId.
+     */
+    data class SaveableStory(
+        val storyId: String,
+        val ownerName: String,
+        val creationTime: Int,
+        val isVideo: Boolean,
+        val url: String,
+        val previewUrl: String
+    )
+
+    /**
      * Both keys are declared, so one reply can fill either shape. A list reply fills nodes and
-     * leaves node as a blank Node(). A single-bucket reply fills node and leaves nodes empty. A
-     * caller has to check which of the two was filled. A key that is present but holds JSON null
+     * leaves node as a blank Node(). A single-bucket reply fills node and leaves nodes empty.
+     * buckets returns whichever of the two was filled. A key that is present but holds JSON null
      * is set to null by Gson even though these types are non-null, so the defaults only cover keys
      * that are absent.
      */
@@ -37,6 +76,12 @@
         @SerializedName("node")
         val node: Node = Node()
     ) {
+        /**
+         * The buckets of either reply shape: nodes when it has any, otherwise node unless blank.
+         */
+        val buckets: List<Node>
+            get() = present(nodes).ifEmpty { listOfNotNull(node).filter { it != Node() } }
+
         /**
          * One story bucket: its owner, whether the viewer has seen it, and its cards under
          * unifiedStories. owner and storyBucketOwner are separate objects read from separate keys.
@@ -66,6 +111,28 @@
             @SerializedName("unified_stories")
             val unifiedStories: UnifiedStories = UnifiedStories()
         ) {
+            /**
+             * The photos and videos of this bucket that can be saved, in card order. ownerName
+             * comes from storyBucketOwner and falls back to owner.
+             */
+            val saveableStories: List<SaveableStory>
+                get() {
+                    val ownerName = firstFilled(nullable(storyBucketOwner)?.name, nullable(owner)?.name)
+                    val cards = present(nullable(unifiedStories)?.edges).mapNotNull { nullable(it.node) }
+                    return cards.flatMap { card ->
+                        card.saveableMedia.map { media ->
+                            SaveableStory(
+                                storyId = firstFilled(card.id),
+                                ownerName = ownerName,
+                                creationTime = card.creationTime,
+                                isVideo = media.isVideo,
+                                url = media.saveUrl,
+                                previewUrl = media.previewUrl
+                            )
+                        }
+                    }
+                }
+
             /**
              * Maps only the id; it stays empty when the key or the whole object is absent.
              */
@@ -214,6 +281,14 @@
                         val withTags: WithTags = WithTags()
                     ) {
                         /**
+                         * The media of this card that have a saveUrl, in attachment order.
+                         */
+                        val saveableMedia: List<Attachment.Media>
+                            get() = present(attachments)
+                                .mapNotNull { nullable(it.media) }
+                                .filter { it.saveUrl.isNotEmpty() }
+
+                        /**
                          * A link on the card (title and url), or a "created with" credit (account,
                          * creation_* and source_* fields); keys of the other kind keep their
                          * defaults.
@@ -493,6 +568,33 @@
                                 @SerializedName("viewer_autoplay_setting")
                                 val viewerAutoplaySetting: String = ""
                             ) {
+
+                                // True when any video field is filled. The DASH fields count too,
+                                // so a DASH-only video is not mistaken for a photo.
+                                val isVideo: Boolean
+                                    get() = firstFilled(
+                                        playableUrlQualityHd,
+                                        playableUrl,
+                                        playableUrlDash,
+                                        dashManifest
+                                    ).isNotEmpty()
+
+                                // The URL to save: HD before standard for a video, image.uri for a
+                                // photo. Empty for a DASH-only video, which has no single file.
+                                val saveUrl: String
+                                    get() = if (isVideo) {
+                                        firstFilled(playableUrlQualityHd, playableUrl)
+                                    } else {
+                                        firstFilled(nullable(image)?.uri)
+                                    }
+
+                                // A still image to show for this media, or an empty string.
+                                val previewUrl: String
+                                    get() = firstFilled(
+                                        nullable(previewImage)?.uri,
+                                        nullable(nullable(preferredThumbnail)?.image)?.uri,
+                                        nullable(image)?.uri
+                                    )
 
                                 // Maps only the uri under blurredImage. An absent object gives a
                                 // default instance with an empty uri, not null.
